A template asset that is empty or holds only whitespace compiles without complaint today. The container, reply and forward loaders then hand back a template that renders nothing, and a secure message goes out without its body or wrapper. A blank invitation template has a similar problem: it is passed to campaign extraction, so the report blames the campaign ids rather than the empty template. Blank assets should be rejected when loaded, with an error that names the asset. Campaign extraction should still return null for a blank invitation, but report it as an unreadable template.

Right now `compile` opens the asset at the given path, wraps the stream in an `InputStreamReader` and hands it straight to the Mustache compiler. A `finally` block closes the stream. Nothing looks at what the stream contains. If the asset has no bytes, or only newlines and spaces, Mustache compiles it into a template that renders nothing or nearly nothing. `loadContainer`, `loadReply` and `loadForward` all return that template without complaint. The program uses these results to build outgoing secure messages, so an empty asset would produce an empty wrapper or an empty reply, and nothing would fail.

`extractCampaignData` has a related gap. It gets the invitation text from `fallbackLoader().readContent()`, which is the stored file when one exists and the bundled asset otherwise. It then passes that text to the campaign extractor. A stored invitation file that exists but is blank, such as one left behind by an interrupted write, reaches the extractor as is. The extractor probably throws a `CampaignDataException`, which is logged as "Couldn't extract campaign data". The method's result of null is fine. The report is misleading, because it points at missing campaign ids when the real problem is that there is no template at all.

For the assets, the check belongs in `compile`. All three public loaders go through it, so one check covers the container, reply and forward cases. I can't ask Mustache whether a compiled template is empty, so the source has to be read into a `String` first. I'll move the reading into a small private helper, `readAsset`, which keeps the current open-and-close-in-`finally` pattern and collects the characters into a `StringBuilder`. `compile` then checks the result. If it is blank, `compile` throws an `IOException` whose message includes the path. Otherwise it compiles from a `StringReader` with the same loader as before. All three public methods already declare `IOException`, so callers that handle a missing asset will handle an empty one the same way. No signatures change.

I thought about only checking for zero length, but a template made of only whitespace is just as useless for an email body, so I'll treat blank as empty. A `isBlank` helper that also accepts null covers this. I need the null case for the invitation path, because I don't control what `readContent` returns. The `InputStreamReader` keeps the platform default charset, exactly as the current line does, so decoding doesn't change for non-empty templates.

Reading the whole asset into memory before compiling is a small cost. These are message templates, and Mustache probably buffers them internally anyway. The stream also gets closed a little earlier, before compilation starts. The comment on `compile` currently says the stream is closed "even if compilation fails", which will no longer be the right description: reading happens in the helper, and compilation happens after the stream is closed. I'll rewrite that comment to say the stream is closed even if reading fails, and that blank assets are rejected with the path in the message.

For the invitation, I'll add a check inside the first `try` in `extractCampaignData`, right after `readContent()`. If the text is blank, it throws an `IOException` saying the invitation template is empty. The existing `catch (Exception e)` already logs "Couldn't read template" and returns null, so the blank case joins that branch without adding a new catch or a new log call. The return value stays null, the same as today. Only the reported message and exception change, so the report now says what actually went wrong. The method's doc comment lists the cases it reports, so I'll add the empty case there.

Here are two concrete inputs. First, a reply asset with zero bytes. Today `loadReply()` returns a compiled template whose output is the empty string. After the change, `loadReply()` throws an `IOException` whose message is "Template asset is empty: " followed by the reply template path. Second, a stored invitation file containing only "\n  \n". Today `extractCampaignData()` passes that string to the extractor, probably logs "Couldn't extract campaign data", and returns null. After the change, it logs "Couldn't read template" with an `IOException` reading "Invitation template is empty", and it still returns null.

A non-empty template behaves as before. For a container asset with real markup, the new code reads the full text, sees it is not blank, and compiles it with the fallback loader, so included templates still prefer the stored invitation. Reply and forward still compile with the asset-only loader.

One case I am deliberately not touching is a blank stored invitation being pulled into the container as a partial. That resolution happens inside `FallbackTemplateLoader`, not in `compile`, which only checks the top-level asset source. So `loadContainer` only rejects a blank container asset, and I won't describe it as covering more than that. The class doc will say that blank assets are rejected when loaded, and each public loader's Javadoc will gain a `@throws` line saying the asset cannot be opened or is empty.

The only new import is `java.io.StringReader`. `StringBuilder` and `String.trim().isEmpty()` need nothing extra. `IOException` is already imported, and the catch in `extractCampaignData` will already handle it, because that block catches `Exception`.

A test should pin down these cases. A blank asset passed through the loading path raises an `IOException` whose message contains the path. A stored invitation file written as whitespace makes `extractCampaignData()` return null rather than campaign data. The existing assertions should keep passing unchanged: the bundled invitation gives "default"/"default", and a stored invitation gives "local-backend"/"invitation-2". That shows non-empty templates are unaffected.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 /**
  * Loads template to use.
@@ -17,6 +18,9 @@
  * The invitation template can come from two sources: it is loaded from
  * the storage if a stored file exists, otherwise from the default location
  * in the assets.
+ * <p>
+ * A template asset that is empty or holds only whitespace is rejected when loaded, since it
+ * would otherwise compile into a template that renders nothing.
  */
 public class TemplateLoader {
     private final Context context;
@@ -35,6 +39,7 @@
     /**
      * Returns template for the container message.
      * @return the container template
+     * @throws IOException if the asset cannot be opened or is empty
      */
     public com.samskivert.mustache.Template loadContainer() throws IOException {
         // The container source comes from assets. Included templates go through the fallback
@@ -45,6 +50,7 @@
     /**
      * Returns template for a reply message.
      * @return reply template.
+     * @throws IOException if the asset cannot be opened or is empty
      */
     public com.samskivert.mustache.Template loadReply() throws IOException {
         // Reply and forward resolve included templates from assets only.
@@ -54,6 +60,7 @@
     /**
      * Returns template for a forward message.
      * @return forward template.
+     * @throws IOException if the asset cannot be opened or is empty
      */
     public com.samskivert.mustache.Template loadForward() throws IOException {
         return loadAsset("templates/pelmetia_forward_secure_email.tmplt");
@@ -70,28 +77,52 @@
 
     /**
      * The path is always opened from assets, whatever loader is passed. The stream is closed even
-     * if compilation fails.
+     * if reading fails. An asset that is empty or holds only whitespace is rejected with an
+     * IOException naming the path, rather than compiled into a template that renders nothing.
      */
     private com.samskivert.mustache.Template compile(String path, com.samskivert.mustache.Mustache.TemplateLoader loader) throws IOException {
+        final String source = readAsset(path);
+        if (isBlank(source)) {
+            throw new IOException("Template asset is empty: " + path);
+        }
+        return com.samskivert.mustache.Mustache.compiler()
+                .withLoader(loader)
+                .compile(new StringReader(source));
+    }
+
+    private String readAsset(String path) throws IOException {
         final InputStream fin = context.getAssets().open(path);
         try {
-            return com.samskivert.mustache.Mustache.compiler()
-                    .withLoader(loader)
-                    .compile(new InputStreamReader(fin));
+            final InputStreamReader reader = new InputStreamReader(fin);
+            final StringBuilder content = new StringBuilder();
+            final char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            return content.toString();
         } finally {
             fin.close();
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * Returns null instead of throwing when the template cannot be read or lacks campaign ids, and
-     * reports both cases.
+     * Returns null instead of throwing when the template cannot be read, is empty or lacks campaign
+     * ids, and reports each case. An empty or whitespace-only invitation is reported as a read
+     * failure instead of being handed to the extractor.
      */
     public CampaignDataExtractor.CampaignData extractCampaignData() {
         String invitationTemplate;
         try {
             // Reads the stored template when its file exists, otherwise the bundled asset.
             invitationTemplate = fallbackLoader().readContent();
+            if (isBlank(invitationTemplate)) {
+                throw new IOException("Invitation template is empty");
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().logException("Couldn't read template", e);
             return null;
